When the share-with-image screen is recreated, for example by rotating the device or by the system killing and restoring the app, the user's work is reset. The chosen text colour falls back to the layout default and the text size jumps back to 30 sp. An open size bar closes. The screen also forgets that the image was already saved, so leaving it asks whether to discard changes that are in fact stored. A save that was waiting on a permission answer is forgotten too. The editor should come back exactly as the user left it.

Today onCreate builds the editor from the intent extras alone. It sets the background resource, sets the Arabic text and calls textView.setTextSize(30), and it never looks at savedInstanceState. Everything the user changes afterwards lives only in the live views and in plain fields. The colour is applied with textView.setTextColor inside the colour picker callback. The size is applied with textView.setTextSize(progress) in the seek bar listener. isSizeBarVisible, isSaved and click_counter are instance fields initialised to false, false and -1. When the activity is recreated, a new instance starts from those initial values, so all of that state is lost.

The isSaved loss matters most to the user. onBackPressed and the home item both branch on isSaved. After a save followed by a rotation, the flag is false again, so pressing back shows the "changes will not save" dialog even though the JPEG is on disk. The colour is lost outright, because a TextView does not keep its text colour across recreation. click_counter matters because the permission flow asks the system and then relies on onRequestPermissionsResult to replay the save or share click when click_counter is 1 or 2. If the screen is recreated while the dialog is up, the new instance holds -1 and the granted result does nothing.

I want the activity to write this editor state into the instance-state bundle and read it back in onCreate. That covers rotation and process restore with the platform's own mechanism. It also needs no storage of its own, and no format that saved data or a server depends on. Writing the colour and size to preferences would persist them across separate visits to the screen. That is a different feature, and it would make a fresh dua open in the last session's colour, which nobody asked for.

For the size, textView.getTextSize() reports raw pixels, while setTextSize(float) takes scaled pixels. Reading the size back from the view would therefore compound the scale factor on every restore. So I keep a float field holding the last size in scaled pixels. It starts at 30 so a fresh screen looks exactly as it does now. onCreate applies that field instead of the literal 30, and the seek bar listener assigns it before applying it. The listener's mapping stays as it is: progress below 5 still becomes 10.

The colour needs no field. textView.getCurrentTextColor() returns the colour actually in use, whether it came from the picker or from the layout. On restore I apply it only when the key is present, so a bundle saved before this change, or one that lacks the key, leaves the layout colour alone.

The size bar needs care, because isSizeBarVisible does not always match what is on screen. saveImage hides the bar with setVisibility(View.GONE) when the flag is true but never clears the flag. After a save the bar is gone while the flag still says visible. If I stored the flag alone, rotating after a save would bring the bar back. So I store it as visible only when the flag is true and textSizeBarLayout really is VISIBLE. During a conceal animation the flag is already false while the view is still visible, and that combination also stores false, which is the intended end state.

When restoring a visible bar I set it to VISIBLE directly and set the flag to true, without calling animatedReveal. That method computes its centre and radius from getMeasuredWidth and getWidth, and during onCreate the layout has not been measured, so those would be 0. A plain visibility change is the same thing the pre-Lollipop branch already does. When the stored value is false I leave the view and the flag at their defaults.

I put the restoring into one helper called right after the defaults are applied in onCreate. It runs after initializeView has assigned textView and textSizeBarLayout, and it returns immediately for a null bundle, so a first launch behaves exactly as before. The save side is an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy, and then adds five keys held in private constants. The intent extras are read as before. The text itself comes from the intent again on recreation, so it does not need saving.

Two things need checking around the seek bar. It probably restores its own progress through the view hierarchy state after onCreate, and that may call onProgressChanged. If it does, the listener recomputes the size from the same progress that produced the stored value, so both paths agree. The other thing is the static textView field, which points at the most recently created instance. onSaveInstanceState of the outgoing instance runs before the new instance's onCreate reassigns it, so the colour read there still comes from the outgoing view.

As an example, suppose a user picks a red swatch and drags the seek bar to 3, so the text is red at 10 sp. Then the user rotates. Under the present lines the new instance applies 30 sp and the layout colour. The seek bar may pull the size back to 10 if its restored progress fires the listener, but the red is gone either way. Under the new lines the stored colour is reapplied and currentTextSize comes back as 10.0, so the text is red at 10 sp. In a second case, the user saves "Image7.jpg", rotates and presses back. Today isSaved is false, so the exit dialog appears. With the change isSaved is restored as true, and onBackPressed finishes directly.

For the permission case on a device below API 33: the user taps save, click_counter becomes 1 and the storage request goes out. If the device rotates before the answer, the restored click_counter is 1 again, so a granted result with request code 1 still replays saveButton.callOnClick(). On API 33 and above, the save runs through the callback passed to checkAndRequestPermissions, and whether that callback survives recreation depends on the helper and is not affected here. I also update the field comments on click_counter and isSaved to say that they survive recreation, and the onCreate comment about the starting size, so the comments stay true.

A test should recreate the activity with an ActivityScenario after choosing a colour and moving the seek bar to 3, and check for the same colour and a 10 sp size. It should confirm that after a successful save and a recreation, back finishes without a dialog. It should cover the case where the bar was hidden by saveImage and check that it stays hidden after recreation. A plain first launch should still show 30 sp.

@@ -68,6 +68,11 @@
  */
 public class DuaShareWithImageActivity extends BaseClass implements View.OnClickListener {
     private static final String LOG_TAG = "Ads";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_SIZE_BAR_VISIBLE = "state_size_bar_visible";
+    private static final String STATE_IS_SAVED = "state_is_saved";
+    private static final String STATE_CLICK_COUNTER = "state_click_counter";
 
     private StickerTextView stickerView;
     private RelativeLayout imageLayout;
@@ -103,15 +108,22 @@
 
     /**
      * -1 means no pending action, 1 means save and 2 means share; onRequestPermissionsResult
-     * replays the stored action and then resets it to -1.
+     * replays the stored action and then resets it to -1. It is kept across recreation, so a
+     * permission result that arrives after a rotation still replays the click.
      */
     int click_counter = -1;
 
     /**
      * Becomes true only after a JPEG has been written without exception; back and home navigation
-     * read it to skip the exit dialog.
+     * read it to skip the exit dialog. It is kept across recreation.
      */
     private boolean isSaved = false;
+
+    /**
+     * The text size in scaled pixels that was last applied, kept so a recreated screen can apply
+     * it again; it starts at 30 sp.
+     */
+    private float currentTextSize = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +160,12 @@
         // with 0 as the default.
         imageView.setImageResource(getIntent().getIntExtra("url",0));
         textView.setText(duaArabic);
-        // setTextSize(float) takes scaled pixels, so the text starts at 30 sp until the seek bar
-        // moves.
-        textView.setTextSize(30);
+        // setTextSize(float) takes scaled pixels, so a fresh screen starts at 30 sp until the seek
+        // bar moves.
+        textView.setTextSize(currentTextSize);
+        // After a rotation or process restore the previous colour, size, size bar and saved state
+        // are applied on top of the defaults above.
+        restoreEditorState(savedInstanceState);
 
         shareButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -164,7 +179,8 @@
                 if (progress < 5) {
                     progress = 10;
                 }
-                textView.setTextSize(progress);
+                currentTextSize = progress;
+                textView.setTextSize(currentTextSize);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -203,6 +219,28 @@
         textSizeBarLayout = findViewById(R.id.seekbar_layout);
         textSizeSeekBar = findViewById(R.id.text_size_seekbar);
         stickerView.getMainView();
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored; with no saved state the defaults set in onCreate
+     * stay. The size bar is shown without the reveal animation because the layout is not measured
+     * yet at this point.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            textView.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
+        currentTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, currentTextSize);
+        textView.setTextSize(currentTextSize);
+        if (savedInstanceState.getBoolean(STATE_SIZE_BAR_VISIBLE, false)) {
+            textSizeBarLayout.setVisibility(View.VISIBLE);
+            isSizeBarVisible = true;
+        }
+        isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+        click_counter = savedInstanceState.getInt(STATE_CLICK_COUNTER, -1);
     }
 
     @Override
@@ -510,6 +548,23 @@
         }
     };
 
+    /**
+     * Keeps the text colour, text size, size bar visibility, saved flag and pending permission
+     * action, so a rotation neither drops the styling nor makes a saved image look unsaved. The bar
+     * counts as visible only when the flag is set and the view is really shown, because saveImage
+     * hides it without clearing the flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_SIZE, currentTextSize);
+        outState.putBoolean(STATE_SIZE_BAR_VISIBLE,
+                isSizeBarVisible && textSizeBarLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        outState.putInt(STATE_CLICK_COUNTER, click_counter);
+    }
+
     // When the Activity is in ready to interact with the user.
     @Override
     protected void onResume() {
